Callers that want an image decoded at the size of the view showing it have to work the pixels out by hand. Load options take only a raw width and height, -1 is a bare number meaning "unset", and only the scale type has a chaining setter.

Let callers take the size and scale type from a view, name the unset size, ask for a scale type alone, replace the size on existing options, and cap it without distorting its proportions. This matters most for callback loads, which receive no view. Existing callers and the default options must behave as they do now.

LoadOptions is where a caller says how large a decoded image should be, yet it gives almost no help in saying so. It holds a public width and height, and the two-argument constructor copies whatever pixels it is handed. The only chaining setter is withScaleType. Whoever wants a request that matches a view has to read the view, subtract its padding, decide what to do before layout and copy the scale type across, and each screen has to repeat that.

The gap is sharpest in loadWithCallback. Its parameters are a context, a url, the options and a DrawableTarget, with no view among them. The loads that take an ImageView can probably fall back on that view when no size is requested, but here the options are the natural carrier for a size. A caller that leaves the size out probably gets a bitmap bigger than it needs.

The second awkward point is the sentinel. The class comment says that a width or height of -1 leaves that dimension unset, and that sentence is the only place the meaning is recorded. One dialog builds its options with 0, 0 and FIT_CENTER, which reads like somebody who cares only about the scale type and has no obvious way to say so. A named SIZE_UNSET and a constructor that takes just a scale type give that intent a clear spelling.

I keep everything inside LoadOptions. A new abstract method on the interface would break GlideImageLoader, which implements it, and the loader needs no new information anyway: width, height and scale type are the fields it already receives. What is missing is a good way to fill them in, so the work belongs in the options class, and the load methods only gain a comment pointing to it.

The centre of the change is a static forView. For each dimension it takes the laid-out size less the padding on both sides, because the image is drawn in the content area and not across the whole view. For an ImageView it copies getScaleType, and for any other view it uses CENTER_CROP, the same scale type the two-argument constructor starts with.

Take an ImageView laid out at 1080 by 600 with 40 pixels of padding on the left and right, none above or below, and FIT_CENTER. Today the obvious new LoadOptions(1080, 600) requests 1080 by 600 with CENTER_CROP, so it is too wide by 80 and carries the wrong scale type. With forView the same view gives 1000 by 600 and FIT_CENTER.

Layout state needs care. If a layout is pending, getWidth may describe the previous pass, so I pass 0 in its place and let the layout parameter decide. A fixed parameter of 300 with 20 pixels of total padding then gives 280. A match_parent dimension has no number to offer at that moment, because its constant is negative, so the result is SIZE_UNSET. Once layout has settled, the real size wins over the parameter, which matters for weighted children whose parameter differs from what they receive.

A wrap_content dimension is always unset, even after layout. Its current size comes from whatever the view holds now, possibly a placeholder or the previous image in a recycled row, and feeding that back would lock the next image to the old one's size. Padding that uses up the whole dimension also yields SIZE_UNSET, so forView never returns zero or an arbitrary negative number.

I considered having forView wait for layout and deliver its result later. That would turn a plain value into something asynchronous, with a listener to cancel whenever a row is rebound, and nothing in this class manages a lifetime like that. Reading the view once is predictable, and the comment says that a later resize needs a new instance. A caller that needs the final size of a match_parent view should ask after layout.

The cap is withMaxSize. Limiting each dimension separately would be shorter, but it changes the proportions, and with CENTER_CROP that means a different crop. Instead I compute one factor from whichever limit is tighter and apply it to both. Continuing the example, 1000 by 600 capped at 500 by 500 has factors of 0.5 and about 0.83, so 0.5 is used and the result is 500 by 300. Separate limits would have given a square 500 by 500.

Some details of the cap need settling. The factor never exceeds 1, so a small request is not enlarged. A limit of zero or less, SIZE_UNSET included, means no limit on that side. A dimension that is itself zero or negative passes through untouched, because there is nothing to compare, and inventing a height for a wrap_content view could crop it. Rounding could take a very thin image to zero: 4000 by 3 capped at 400 by 400 scales the height to 0.3, so the result is held at a minimum of 1.

Both withSize and withMaxSize mutate the instance and return it. Returning a copy might be nicer in isolation, but withScaleType already mutates, and its comment warns that every holder of the object sees the change. Two conventions under one prefix would be a trap, so the new setters follow the existing one and say so. Options from forView are fresh on each call, so chaining on them affects nobody else.

defaultOptions deserves a word. It fills width and height from placeholderResId and errorResId on the holder, which are odd names for a size. Changing that could alter every load that relies on the defaults, and what those fields hold still has to be checked, so I leave the values alone. I only add a comment saying that the size comes from the holder and not from a view, since somebody about to cap default options should know it. SIZE_UNSET is -1, the number the class already documents, so existing -1 arguments keep their meaning.

Tests should pin forView for a settled view with padding, a pending layout with a fixed parameter, a pending match_parent, wrap_content after layout, a view without layout parameters, and a plain View, which should report CENTER_CROP. For the cap they should cover the 500 by 300 case, a request already within its limits, one unset dimension, a non-positive limit and the thin image. One more check should confirm that withSize and withMaxSize return the same instance, and that the constructor taking only a scale type leaves both dimensions at SIZE_UNSET.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +26,7 @@
 
     /**
      * 支持自定义加载参数/缩放类型（自动识别GIF和SVGA）
+     * options中的宽高和缩放类型可通过LoadOptions.forView从目标view得出
      *
      * @param context   上下文
      * @param imageView 目标view
@@ -44,6 +46,7 @@
 
     /**
      * 加载资源并设置自定义选项
+     * options中的宽高和缩放类型可通过LoadOptions.forView从目标view得出
      *
      * @param context   上下文
      * @param imageView 目标view
@@ -54,6 +57,7 @@
 
     /**
      * 加载资源并设置结果监听器（支持回调通知）
+     * options中的宽高和缩放类型可通过LoadOptions.forView从目标view得出
      *
      * @param context   上下文
      * @param imageView 目标view
@@ -86,6 +90,8 @@
 
     /**
      * load with callback
+     * No view is passed here, so use LoadOptions.forView to let loadOptions carry the size of
+     * the view that will show the drawable.
      *
      * @param context        context
      * @param url            url
@@ -128,13 +134,29 @@
     void loadRounded(Context context, ImageView imageView, String url, int radius);
 
     /**
-     * Mutable, and not copied by the loader. A width or height of -1 leaves that dimension unset.
+     * Mutable, and not copied by the loader. A width or height of SIZE_UNSET leaves that dimension
+     * unset.
      * Scale types other than CENTER_CROP and FIT_CENTER add no scale step.
      */
     class LoadOptions {
+        /**
+         * Value of width or height that leaves that dimension unset.
+         */
+        public static final int SIZE_UNSET = -1;
+
+        /**
+         * Requested size in pixels. Either dimension can be SIZE_UNSET on its own.
+         */
         public int width;
         public int height;
         public ImageView.ScaleType scaleType;
+
+        /**
+         * Sets the scale type alone and leaves both dimensions unset.
+         */
+        public LoadOptions(ImageView.ScaleType scaleType) {
+            this(SIZE_UNSET, SIZE_UNSET, scaleType);
+        }
 
         /**
          * Scale type starts as CENTER_CROP.
@@ -156,7 +178,8 @@
 
         /**
          * Builds a new instance on every call, so changing it cannot affect other loads. It reads
-         * the holder's static fields at call time.
+         * the holder's static fields at call time. The width and height come from those fields too,
+         * not from a view; see forView for that.
          */
         public static LoadOptions defaultOptions() {
             return new LoadOptions(ImageLoaderHolder.placeholderResId, ImageLoaderHolder.errorResId,
@@ -164,6 +187,37 @@
         }
 
         /**
+         * Sizes the request to the content area of the view, which is its size less its padding.
+         * A dimension that is wrap_content, or that is not known before layout, is SIZE_UNSET.
+         * The scale type is copied from an ImageView and is CENTER_CROP for any other view.
+         * The view is read once, so a later resize needs a new instance.
+         */
+        public static LoadOptions forView(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // With a layout pending, the current size may belong to the previous pass.
+            boolean settled = !view.isLayoutRequested();
+            int width = contentSize(settled ? view.getWidth() : 0,
+                    params == null ? 0 : params.width,
+                    view.getPaddingLeft() + view.getPaddingRight());
+            int height = contentSize(settled ? view.getHeight() : 0,
+                    params == null ? 0 : params.height,
+                    view.getPaddingTop() + view.getPaddingBottom());
+            ImageView.ScaleType scaleType = view instanceof ImageView
+                    ? ((ImageView) view).getScaleType()
+                    : ImageView.ScaleType.CENTER_CROP;
+            return new LoadOptions(width, height, scaleType);
+        }
+
+        private static int contentSize(int viewSize, int paramSize, int padding) {
+            // A wrap_content size only reflects what the view holds now, not the next image.
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return SIZE_UNSET;
+            }
+            int size = (viewSize > 0 ? viewSize : paramSize) - padding;
+            return size > 0 ? size : SIZE_UNSET;
+        }
+
+        /**
          * Mutates this instance and returns it. Every holder of this same object sees the change.
          */
         public LoadOptions withScaleType(ImageView.ScaleType scaleType) {
@@ -171,6 +225,41 @@
             return this;
         }
 
+        /**
+         * Replaces the requested size. Mutates and returns this instance, like withScaleType.
+         */
+        public LoadOptions withSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Shrinks the requested size to fit the limits and keeps its proportions. It never enlarges.
+         * A limit of zero or less, such as SIZE_UNSET, does not restrict that dimension, and a
+         * dimension that is unset stays unset. Mutates and returns this instance, like withScaleType.
+         */
+        public LoadOptions withMaxSize(int maxWidth, int maxHeight) {
+            double scale = Math.min(fitScale(width, maxWidth), fitScale(height, maxHeight));
+            this.width = scaledSize(width, scale);
+            this.height = scaledSize(height, scale);
+            return this;
+        }
+
+        private static double fitScale(int size, int maxSize) {
+            if (maxSize <= 0 || size <= maxSize) {
+                return 1;
+            }
+            return (double) maxSize / size;
+        }
+
+        private static int scaledSize(int size, double scale) {
+            if (size <= 0) {
+                return size;
+            }
+            return Math.max(1, (int) Math.round(size * scale));
+        }
+
     }
 
 }
